When the listener throws while handling a finished download, the loader treats it as a download failure. It shows the error dialog and calls the same listener again with an error, even though the document was stored. Each finished download should be reported exactly once, with its true outcome. An exception from the listener should reach whoever invoked the loader's callback instead of being presented as a storage problem.

handleResponse does two jobs inside one try block: it stores and looks up the file, and it hands the result to the listener. The catch takes any Exception and assumes the first job failed. Because this.listener.onResponse is called inside the try, an exception from the listener's own code lands in that catch too. The user then sees an error dialog carrying the listener's message, and the listener gets a second response for the same download, this time an ErrorResponse.

Take order id 42 with a save that returns true and a listener that throws IllegalStateException("view gone") on receiving the file. At present the listener is called with the File and throws, the dialog shows "view gone", and the listener is called again with an ErrorResponse, although the document is on disk. With the new lines the listener is called once with the File, no dialog appears, and the exception leaves handleResponse. The false-save branch has the same flaw: a listener that throws there currently gets two ErrorResponses and a dialog, and afterwards gets one ErrorResponse and no dialog. The order preview fragment passes itself as the listener and compares the response's request code with FenroBexFileLoader.requestCode. Both responses carry that code, so the comparison cannot tell the spurious one from the real one.

I want the try to cover only the storage work. Each path settles on one ApiResponse, and a single listener call after the try delivers it. A flag recording that the listener was already called would stop the second response, but the catch would still show a dialog about a failure that is not a storage failure. Wrapping the listener call in its own catch would hide a programming error in the listener, and this class has no sensible way to recover from one. Letting it propagate is the honest result, though it is a visible change: an exception that used to end up in a dialog now travels up through the success callback, and probably surfaces as a crash unless ApiCallback catches it, which still has to be checked.

The rest of the behaviour holds. If saveResponseBody or getFile throws, the dialog still appears first and the listener then gets one ErrorResponse. A false save still sends an ErrorResponse without a dialog. With no listener set, the body is still stored and the dialog still shows on an exception, because only the final call depends on the null check. The compiler also helps here: the local response has to be assigned on the success, false-save and exception paths before it can be delivered. The opening comment says that an exception reaches the listener as an ErrorResponse, which becomes too broad, so it needs narrowing to storage.

A test should use a listener that counts its calls and throws on the first one, and assert one call with the file, no dialog, and the same exception coming out. The same listener with a false save should see one ErrorResponse. A third case, with a save that throws, should pin the dialog followed by a single ErrorResponse.

@@ -3,8 +3,9 @@
  * name built from the order id. It then reports the stored File to a ResponseListener. loadFile
  * records the id and enqueues the download. On success the callback hides progress, restores the
  * id into the field and calls handleResponse, which saves the body and looks the file up again by
- * the same name. A failed save, an exception or a network failure each reach the listener as an
- * ErrorResponse tagged with requestCode.
+ * the same name. A failed save, an exception while storing or a network failure each reach the
+ * listener as an ErrorResponse tagged with requestCode. An exception thrown by the listener itself
+ * is not caught here.
  */
 package fenrobex;
 
@@ -46,29 +47,33 @@
   }
 
   /**
-   * If saving returns false, an ErrorResponse reaches the listener; progress has already been hidden.
+   * Stores the body and reports the outcome to the listener once. If saving returns false, an
+   * ErrorResponse reaches the listener; progress has already been hidden.
    */
   private void handleResponse(ResponseBody body) {
+    ApiResponse apiResponse;
     try {
       // The file is only reported once the downloaded body has been stored
       if(StorageUtils.saveResponseBody(this.context, body, IdFormatter.toFileName(this.orderId))) {
         // The lookup uses the same IdFormatter name as the save, so it finds the file just
         // written.
         File file = StorageUtils.getFile(this.context, IdFormatter.toFileName(this.orderId));
-        if(this.listener != null) {
-          this.listener.onResponse(new ApiResponse(file, FenroBexFileLoader.requestCode));
-        }
+        apiResponse = new ApiResponse(file, FenroBexFileLoader.requestCode);
       }
-      else if(this.listener != null) {
+      else {
         // A false save sends an ErrorResponse without the dialog that the catch below shows.
-        this.listener.onResponse(new ApiResponse(new ErrorResponse(), FenroBexFileLoader.requestCode));
+        apiResponse = new ApiResponse(new ErrorResponse(), FenroBexFileLoader.requestCode);
       }
     }
     catch(Exception exception) {
       UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, exception.getMessage());
-      if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(new ErrorResponse(), FenroBexFileLoader.requestCode));
-      }
+      apiResponse = new ApiResponse(new ErrorResponse(), FenroBexFileLoader.requestCode);
+    }
+
+    // Called outside the try, so that an exception from the listener is not taken for a storage
+    // failure and reported to it a second time.
+    if(this.listener != null) {
+      this.listener.onResponse(apiResponse);
     }
   }
 
